Fixture rows without a "postBody" key, such as GET lookups, cannot be tested. The test always sends a JSON entity, so for methods that must not carry a body the client probably fails before any request is made. Rows without a body should go out with no entity, and their status should be checked like any other row.

Today `jsonLeniencyTest` always serializes `postBodyObj` with `MdsJsonUtil.toJson` and always calls `method(method, Entity.json(postBodyStr))`. A fixture row with no "postBody" key reaches the test with `postBodyObj` set to null. `toJson(null)` probably yields the JSON literal "null", which is then attached as an entity. The JAX-RS client in use is probably Jersey. It checks entity presence per HTTP method and throws an IllegalStateException when a GET or another bodiless method carries an entity. So such a row ends in an exception instead of a status comparison, and the data file cannot usefully describe read-only endpoints.

The fix is to treat a missing body as "no entity". When `postBodyObj` is null, the test calls `request.method(method)`. Otherwise it keeps the current path: serialize to a string and send it through `Entity.json`. I considered deciding by HTTP method name, omitting the entity only for GET or DELETE. That would duplicate the client's own rules and still send a stray "null" body for other methods. Keying off the fixture itself is simpler and says what the data means. To branch cleanly I keep the configured `Invocation.Builder` in a local variable, which needs an import of `javax.ws.rs.client.Invocation`. The existing comment about pre-serializing the body moves into the branch where it still holds.

Examples. A row with method "GET" and no postBody today builds `Entity.json("null")` and the call throws before the server sees anything. With the change it issues a plain GET, and the returned status is compared against `expectedHttpStatus`. A row with method "POST" and postBody `{"a":1}` behaves exactly as before: the string `{"a":1}` is sent as application/json.

Edge cases: a POST row that omits postBody now sends an empty request instead of the literal "null". That matches what the fixture expresses, but any existing row like that should be checked against its expected status. The response is still closed before the assertion, and the assertion itself is unchanged.

@@ -17,6 +17,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
 
 import org.testng.Assert;
@@ -127,15 +128,22 @@
   @Test(dataProvider = "jsonLeniencyTests")
   public void jsonLeniencyTest(String testCase, String method, String path, int expectedHttpStatus,
       Object postBodyObj) throws JsonProcessingException {
-    // The body is serialized here and sent as a ready-made JSON string, so Entity.json does no
-    // mapping of its own.
-    String postBodyStr = MdsJsonUtil.toJson(postBodyObj);
-    Response response = client
+    Invocation.Builder request = client
         .target(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + actualMdsPort)
         .path(path)
         .request("application/json")
-        .header("Authorization", "Basic " + mdsUserBasicAuthStr)
-        .method(method, Entity.json(postBodyStr));
+        .header("Authorization", "Basic " + mdsUserBasicAuthStr);
+    // A fixture without a "postBody" key describes a request without a body (for example a GET).
+    // Sending a serialized null as the entity would make the client reject such methods.
+    Response response;
+    if (postBodyObj == null) {
+      response = request.method(method);
+    } else {
+      // The body is serialized here and sent as a ready-made JSON string, so Entity.json does no
+      // mapping of its own.
+      String postBodyStr = MdsJsonUtil.toJson(postBodyObj);
+      response = request.method(method, Entity.json(postBodyStr));
+    }
     // The response is closed before the assertion so the connection is released even when the
     // assertion fails. After this point only the status is read, never the entity.
     response.close();
